When a plan's image file is not on the device, callers asking for its path just get null, the same answer as for a plan that has no usable image at all. The app therefore cannot tell users which plans still need their image fetched, or which file is expected. Please make it possible to list the open project's plans whose image file is known but absent, and to get the expected path for each. Once such files arrive, it should be possible to pick them up on request without dropping every other cache. Plans with no resolvable image stay off the list.

The loading code for plans works out a path from the currentplanfile attribute, the planfile element and its "image" upload, and then asks whether that file exists. If it does, the path goes into planPaths. If it does not, nothing happens: there is no else branch, so the path that was just computed is thrown away. That is the moment at which the useful fact, that this plan has an image but the device does not hold it, is lost.

From the outside the loss shows up in getPlanFilePath, which ends in a containsKey test and returns null for anything that is not in the map. The comment above that return admits that a missing image file is only one of the reasons for a skipped plan. A plan whose currentplanfile value is not a number makes Long.parseLong throw, lands in the catch and also ends up as null. One case can be cured by fetching a file and the other cannot, yet a caller sees the same answer for both.

Take a plan with id 12 whose upload resolves to /data/p/12.png, with no such file on disk. Today the exists check is false, planPaths gets no entry for 12, and getPlanFilePath(12) gives null with nothing further to ask. With the new lines the else branch stores 12 with /data/p/12.png in missingPlanPaths. getPlanFilePath(12) still gives null, getMissingPlanFilePath(12) gives /data/p/12.png, and the plan appears in getPlansWithMissingImage.

Compare a plan with id 13 whose currentplanfile is an empty text. The parse throws before any path exists, so neither map gets an entry. getPlanFilePath(13) is null as before, and getMissingPlanFilePath(13) is null too, which correctly says that there is no known file to wait for. Keeping this plan off the list matters, because a list of images to fetch that includes plans with nothing to fetch would mislead the user.

The cheapest alternative is to leave loading alone and list every plan for which getPlanFilePath returns null. That needs no new state, but it merges the two cases again, and it cannot name the expected file. Resolving the planfile a second time inside the listing would recover the path, but it would repeat the attribute, element and upload steps and could drift from what loading does. Recording the path where it is already in hand is the smallest honest source, so I keep a second map next to planPaths.

The two maps have to live and die together. The loader creates both inside the same null check, and I create missingPlanPaths first so that a non-null planPaths always means that the other one exists as well. The destroy method sets both to null. With that rule every reader only needs the planPaths null check that the loader itself uses, and no separate loading state is needed for the new map.

The addPlan method also touches this. When the cache exists, it stores the given path without checking the disk, and from then on getPlanFilePath returns it. If plan 12 was recorded as missing and is then added with a fresh path, leaving the old record would make the class claim both that the plan has an image and that it lacks one. So addPlan removes the record before storing the path. I do not add an exists check there, since that would change what callers of addPlan get today.

For the list itself I return the plan summaries rather than bare ids, because a screen that shows them needs titles. I walk the project's current plans and keep those with a record, so the result follows the order getPlans gives, and a plan that has since left the project drops out by itself. The method builds a new list on each call, so a caller may sort or trim it freely. When no project is open it returns an empty list, since there is nothing to ask the project for.

Then there is the question of what happens after the files arrive. The cached maps do not notice new files, and the only broad way to refresh is destroy, which throws away icons, infos and building titles along with the plans. Since the expected paths are now known, a targeted check is easy: recheckMissingPlans looks at each recorded path and, if the file is there, moves the entry into planPaths. It returns how many it moved, so a caller can decide whether a redraw is worthwhile.

I considered doing that check silently inside getPlanFilePath, but then a lookup would touch the disk for every missing plan and its answer could change between two calls without anyone asking for it. An explicit call keeps the present lookup results stable until somebody wants them refreshed. If planPaths is still null, the recheck returns 0 and does nothing, because the first load reads the disk anyway. Moving entries while iterating needs an Iterator, so that removal is safe, hence one extra import.

The maps are plain HashMaps without synchronization, as planPaths already is, so the recheck belongs on the same thread as the other plan calls. A caller that downloads in the background should probably finish the download first and then invoke it from where it reads the plans. The class comment says that later changes are not seen until destroy clears everything, which is no longer the whole truth for plan images, so I adjust it.

A test should pin down the split: with one plan whose file exists, one whose file is absent and one with an unparsable currentplanfile, only the second is listed, with its expected path, and the first still returns its path. Creating the absent file and calling recheckMissingPlans should give 1, empty the list and make getPlanFilePath return the path, while a second call gives 0. Another case should call addPlan for a missing plan and check that it leaves the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps static, lazily filled caches of data from the open project for the UI: location groups,
- * companies, icons and their bitmaps, info elements with their uploaded files, plan image paths
- * and building titles per plan. Each cache is filled by a CMS search or project query on first use
- * and returned as is afterward, so later changes in the project are not seen until destroy clears
- * everything. Several pick lists get a synthetic first entry with meta_id -1 that stands for
- * "none".
+ * companies, icons and their bitmaps, info elements with their uploaded files, plan image paths,
+ * the expected paths of missing plan images and building titles per plan. Each cache is filled by
+ * a CMS search or project query on first use and returned as is afterward, so later changes in the
+ * project are not seen until destroy clears everything. Plan images are the exception: addPlan
+ * and recheckMissingPlans update them in place. Several pick lists get a synthetic first entry
+ * with meta_id -1 that stands for "none".
  */
 package at.grid.themisandroid.model;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,11 @@
     private static Map<String, Bitmap> iconBitmaps = null;
     private static Map<Long, String> iconPaths = null;
     private static Map<Long, String> planPaths = null;
+    /**
+     * Expected image path by plan id for plans whose image file is known but not on disk. Created
+     * and reset together with planPaths; a plan id is never in both maps.
+     */
+    private static Map<Long, String> missingPlanPaths = null;
     private static List<CmsInfo> infos = null;
     private static Map<Long, List<UploadItem>> infoItems = null;
     private static LongSparseArray<String> buildingTitles = null;
@@ -64,6 +71,7 @@
     {
         if(planPaths != null)
         {
+            missingPlanPaths.remove(planId);
             planPaths.put(planId, planPath);
         }
         else
@@ -84,6 +92,7 @@
         iconBitmaps = null;
         iconPaths = null;
         planPaths = null;
+        missingPlanPaths = null;
         infos = null;
         infoItems = null;
         buildingTitles = null;
@@ -242,6 +251,74 @@
 
         // Returns null for plans skipped by loadPlans, such as those whose image file is missing.
         return planPaths.containsKey(id) ? planPaths.get(id) : null;
+    }
+
+    /**
+     * Returns the path where the image of the given plan is expected, or null if the image is
+     * present or no image file could be resolved for the plan.
+     */
+    public static String getMissingPlanFilePath(long id)
+    {
+        if(planPaths == null)
+        {
+            loadPlans();
+        }
+
+        return missingPlanPaths.get(id);
+    }
+
+    /**
+     * Lists the plans of the open project whose image file is known but not on disk, in the order
+     * of the project's plans. Plans without a resolvable image file are not included.
+     */
+    public static List<CmsElementSummary> getPlansWithMissingImage()
+    {
+        List<CmsElementSummary> missingPlans = new ArrayList<>();
+        if(ThemisApplication.getInstance().isProjectOpen())
+        {
+            if(planPaths == null)
+            {
+                loadPlans();
+            }
+
+            for(CmsElementSummary plan : getProject().getPlans())
+            {
+                if(missingPlanPaths.containsKey(plan.getId()))
+                {
+                    missingPlans.add(plan);
+                }
+            }
+        }
+        return missingPlans;
+    }
+
+    /**
+     * Looks again for the missing plan images and makes those that have arrived available through
+     * getPlanFilePath; all other caches stay untouched.
+     *
+     * @return the number of plans whose image was found
+     */
+    public static int recheckMissingPlans()
+    {
+        // Without a plan cache there is nothing to update; the first load checks the disk anyway.
+        if(planPaths == null)
+        {
+            return 0;
+        }
+
+        int found = 0;
+        Iterator<Map.Entry<Long, String>> entries = missingPlanPaths.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry<Long, String> entry = entries.next();
+            if(new File(entry.getValue()).exists())
+            {
+                planPaths.put(entry.getKey(), entry.getValue());
+                entries.remove();
+                found++;
+            }
+        }
+        return found;
     }
 
     public static ThemisProject getProject()
@@ -435,6 +512,7 @@
     {
         if(planPaths == null)
         {
+            missingPlanPaths = new HashMap<>();
             planPaths = new HashMap<>();
             List<CmsElementSummary> plans = ThemisApplication.getInstance().getProject().getPlans();
 
@@ -446,11 +524,16 @@
                     long idOfFile = Long.parseLong(plan.getAttribute("currentplanfile").getValue());
                     CmsPlanfile planFile = (CmsPlanfile)CmsUtils.loadElement(idOfFile);
                     String planPath = planFile.getUploadAttribute("image").getFirstUploadItemFile().getAbsolutePath();
-                    // Only paths whose file exists on disk are cached, so getPlanFilePath returns
-                    // null for plans without a local image.
+                    // Only paths whose file exists on disk go into planPaths, so getPlanFilePath
+                    // returns null for plans without a local image; their expected path is kept
+                    // separately.
                     if(new File(planPath).exists())
                     {
                         planPaths.put(planId, planPath);
+                    }
+                    else
+                    {
+                        missingPlanPaths.put(planId, planPath);
                     }
                 }
                 catch(Exception ex)
